The figure builds a hat overlay, an 8×8×8 box inflated by 0.5 on the head's pivot, but never draws it. Nothing keeps it in line with the head either: the pose step turns the head by yaw and pitch and leaves the hat alone. Anyone who wants the overlay cannot get it, and simply drawing it would leave a box that does not turn with the head. The overlay should be drawable and should follow the head exactly. It stays off unless a user asks for it, either when building the model (`new RenderModel(true)`) or later (`setHatVisible`), so that `new RenderModel()` draws exactly what it draws today.

Today `addVertex` first calls `addFlippedVertex` and then renders head, body and the four limbs at scale f6. A comment there says outright that the hat part is built but not rendered. `addFlippedVertex` sets `head.rotateAngleY` from f4 and `head.rotateAngleX` from f5, dividing by 57.29578 to turn degrees into radians. It never writes to `hat`. The hat is placed at the same rotation point as the head, (0, 4, 0), with the same box offsets and a 0.5 inflation, so it is clearly meant to sit over the head as an outer layer. As things stand it is dead weight, and it could not be switched on without first getting the pose right.

There are two gaps. The render step has no way to include the overlay, and the pose step does not carry the head's angles over to it. The second gap matters as much as the first. Take f4 = 90 and f5 = 0. The head ends up with `rotateAngleY` ≈ 1.5708 and `rotateAngleX` = 0, while the hat keeps whatever angles it last had. If it were rendered, it would face forward while the head faced sideways.

The pose fix belongs in `addFlippedVertex`, right after the head angles are set. There I copy `head.rotateAngleY` and `head.rotateAngleX` onto `hat`. I copy them rather than recomputing f4 / 57.29578, so the two parts cannot drift apart if the head conversion is ever changed. The header comment says the rotation fields persist on the parts and that any other caller of `addFlippedVertex` changes the next render's pose. That now holds for the hat too, which is what I want: the hat is posed wherever the head is posed. With f4 = 90 and f5 = 30, the new pose step gives the hat about 1.5708 yaw and 0.5236 pitch, the same as the head.

Whether the overlay is drawn has to be a choice, not a fixed change. The one known user builds the model as `new RenderModel()` and passes it to its renderer with 0.5. Turning the hat on for everyone would change what that renderer shows. So I add a boolean flag that is false by default. The no-arg constructor delegates with false, and a new constructor takes the flag directly. The no-arg call keeps compiling and produces the same output. `head` is set up in its field initialiser, which runs before the body of the delegated-to constructor, so moving all the box setup into that constructor changes nothing about construction order.

Fixing the choice at construction time alone would be too rigid. A renderer may want the overlay only for some instances or some frames. So I also add a public `setHatVisible` and `isHatVisible`, and `addVertex` reads the flag on each call. The alternative the code suggests is to just uncomment the idea and always call `hat.render(f6)`. I reject it because it changes the default output and gives callers no control.

In `addVertex` the hat is rendered right after the head, inside a check on the flag, and at the same scale f6 as every other part. I replace the old comment about the hat not being rendered, since it would become false, with one that says the overlay shares the head's pivot and pose and is drawn only when visible. The file header has to change for the same reason. It says every part except the hat is rendered, so I rewrite it to describe the pose copy, the optional overlay and the two ways to turn it on. I also name the call the constructor actually uses, `setRotationPoint`, instead of the wrong `setPos`.

Edge cases are few. With the flag off, the hat's angles still get updated every frame but it is never drawn, which costs two float writes and nothing visible. Turning the flag on between frames is safe because the pose step always runs before rendering inside `addVertex`, so the hat never shows a stale pose on its first visible frame. If something calls `addFlippedVertex` on its own and then renders later, the hat follows the head just as the limbs follow their swing values.

A test should check three things. First, that a model built with no arguments reports the overlay as hidden. Second, that after `addFlippedVertex` with f4 = 90 and f5 = 30 the hat's yaw and pitch equal the head's. Third, that with the default no-arg model `addVertex` still renders only the six parts it renders today, and that after `setHatVisible(true)` it also renders the hat, once per call.

@@ -1,9 +1,11 @@
 /*
- * Builds a figure from seven ModelRenderer boxes, each placed at a pivot by setPos, and poses and
- * draws them on each addVertex call. addVertex first calls addFlippedVertex, which turns its
- * fourth and fifth arguments into head yaw and pitch and its first two into limb swing. It then
- * renders every part except hat at scale f6. Because the rotation fields persist on the parts, any
- * other caller of addFlippedVertex changes the pose used by the next render.
+ * Builds a figure from seven ModelRenderer boxes, each placed at a pivot by setRotationPoint, and
+ * poses and draws them on each addVertex call. addVertex first calls addFlippedVertex, which turns
+ * its fourth and fifth arguments into head yaw and pitch, copies that pose onto hat, and turns its
+ * first two into limb swing. It then renders head, body and the four limbs at scale f6, and the
+ * hat overlay as well when it is visible. The overlay is off unless the model is built with
+ * RenderModel(true) or switched on by setHatVisible. Because the rotation fields persist on the
+ * parts, any other caller of addFlippedVertex changes the pose used by the next render.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 	private ModelRenderer leftLeg;
 	private ModelRenderer rightArm;
 	private ModelRenderer leftArm;
+	private boolean hatVisible;
 	
     public RenderModel()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the model; when showHat is true the hat overlay is drawn over the head on every
+     * addVertex call.
+     */
+    public RenderModel(boolean showHat)
+    {
+        hatVisible = showHat;
     	head.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         head.setRotationPoint(0.0F, 4F, 0.0F);
         hat = new ModelRenderer(32, 0);
@@ -41,14 +54,34 @@
         leftArm.setRotationPoint(2F, 16F, -4F);
     }
 
+    /**
+     * Reports whether the hat overlay is drawn by addVertex.
+     */
+    public final boolean isHatVisible()
+    {
+        return hatVisible;
+    }
+
+    /**
+     * Turns the hat overlay on or off for the following addVertex calls.
+     */
+    public final void setHatVisible(boolean visible)
+    {
+        hatVisible = visible;
+    }
+
     @Override
     public final void addVertex(float fd, float f2, float f3, float f4, float f5, float f6)
     {
         // Rotations must be set before the render calls, or the parts would draw with the previous
         // call's pose.
         addFlippedVertex(fd, f2, f3, f4, f5, f6);
-        // The hat part is built but not rendered here.
         head.render(f6);
+        // The hat overlay shares the head's pivot and pose and is drawn only when visible.
+        if (hatVisible)
+        {
+            hat.render(f6);
+        }
         body.render(f6);
         rightLeg.render(f6);
         leftLeg.render(f6);
@@ -62,6 +95,9 @@
         // Degrees to radians.
         head.rotateAngleY = f4 / 57.29578F;
         head.rotateAngleX = f5 / 57.29578F;
+        // The hat sits on the head's pivot, so it takes the same pose to stay over it.
+        hat.rotateAngleY = head.rotateAngleY;
+        hat.rotateAngleX = head.rotateAngleX;
         // Limbs swing as cos(fd * 0.6662) times 1.4 * f2, with diagonal pairs sharing a phase and
         // the other pair shifted by pi. At fd = 0 and f2 = 1 the right leg and left arm get 1.4,
         // the left leg and right arm get -1.4, and f2 = 0 leaves every limb unrotated.
